The edit-details screen treats the profile load as if it always succeeds at once. While it runs, the user gets no sign of it, and save can become available before the profile has arrived. A load that fails is not handled at all. Show the progress overlay for as long as the load runs, and the error toast when it fails or ends without a profile. Save should be disabled from the moment the screen opens and become available only once the profile is in place and every input is valid. Cancel and back keep working as they do.

On activation the screen starts three kinds of work that know nothing of each other. It requests the full profile, it listens to the cancel, back and save clicks, and it combines the eight validity streams into one boolean for `setSaveButtonEnabled`. The profile result goes only to `EditDetailsInteractorSetViewModel`, so nothing else in `didBecomeActive` can tell whether the form has been filled.

This leaves two gaps. The first is that save depends on the eight inputs alone. If they all report true while the request is still pending, the button is enabled over a form that does not yet hold the user's data, and a click goes straight to `EditDetailsInteractorSaveProfile`. The second is that the load chain subscribes with a single argument, which is probably an RxJava `Consumer`. With only that, an error from the service or from the mapping has no handler, and RxJava passes it on as an unhandled `OnErrorNotImplementedException`, which usually ends an Android app.

The presenter interface already has what is needed to report both states, namely `showProgressOverlay` and `showErrorToast`. I therefore add no members to `EditDetailsPresenter`, and whatever implements it keeps compiling. I only document on those two methods that they now serve the load as well. `Listener` is also untouched, which matters because `PersonalInformationInteractor` implements its `finish()`.

For the load itself I replace `take(1)` with `firstOrError()`. Both use just one profile per activation, but they differ when the stream completes empty. Under `take(1)` that case is a silent completion, and the user would be left with an empty form and no explanation. Under `firstOrError()` it becomes an error and takes the same path as any other failed load. The chain turns into a `Single`, which suits a value that is wanted exactly once, and it allows a success and an error consumer side by side.

The overlay goes up through a direct call before the chain is built, not through `doOnSubscribe`. That way it is certain to run on the thread that activates the interactor, whatever the service does when it is subscribed to. It comes down in `doFinally`, placed after `observeOn`, so success and failure both hide it on `mainThreadScheduler`. `doFinally` also runs on disposal, so deactivating in the middle of a load does not leave the overlay up on a view that might be reused.

The save condition needs to know that the profile is in place, so I keep that in a `BehaviorSubject` that starts at false. I create it inside `didBecomeActive` and not as a field, because every activation loads again and an earlier success must not unlock save for a later load. A `BehaviorSubject` also replays its latest value. If the profile arrives synchronously, before the save condition is subscribed, the true value is still seen. I set it in `doAfterSuccess`, so the presenter has received the view model before save can be enabled.

One alternative is to wait for the profile and only then subscribe to the validity streams, for example with `switchMap`. I decide against it because I do not know whether those streams replay their latest value. If they do not, values emitted while the view model is being applied would be lost, and save might stay disabled on a valid form. Combining the two conditions keeps all eight streams subscribed from activation, as they are now. I use `Observable.combineLatest` with a `BiFunction` for this second step, since I would have to check whether the project's own `combineLatest` helper accepts other argument counts.

The validity result also needs a starting value. `combineLatest` emits nothing until each source has emitted, so a false in the subject alone would not reach the button while any input is silent. With `startWith(false)` on the validity side, the presenter is told to disable save during activation, whatever state the layout gives the button. `distinctUntilChanged` still sits behind the combination, so further false results do not cause repeated calls.

Take a slow load where all eight streams emit true at once. The present lines call `setSaveButtonEnabled(true)` before any profile exists. The new lines call `setSaveButtonEnabled(false)` during activation, hold that while the subject is false, and call it with true after `setViewModel` has run, provided the inputs are still valid. Now take a load that fails with an `IOException`. The present lines leave it unhandled, while the new ones call `showErrorToast()`, then `showProgressOverlay(false)`, and save stays disabled.

After a failure I keep the screen open and do not call `listener.finish()`. Closing it automatically would take the decision away from the user, and cancel and back are subscribed independently of the load, so there is a way out. Opening the screen again starts a new load. One thing still has to be checked in the view: whether the overlay covers the cancel and back controls, because a very slow load would then hold the user for as long as it lasts.

A test should drive the profile from a subject and the scheduler by hand. It should pin down that save is disabled on activation even when all eight inputs are true, that it is enabled only after the view model is set, and that one false input disables it again. It should also cover an error and an empty completion, each giving one toast, a hidden overlay and no enabled save. A last case should deactivate during the load and expect the overlay to be hidden without a toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-details screen while it is active. Activation loads the full profile once, turns
- * it into a view model and hands it to the presenter on the injected scheduler. Cancel and back
- * both call the listener's finish, save clicks go to a handler given this interactor, and eight
- * validity streams decide whether save is enabled. Every subscription is bound to the interactor
+ * it into a view model and hands it to the presenter on the injected scheduler. The progress
+ * overlay is up until the load ends, and a failed load shows the error toast. Cancel and back
+ * both call the listener's finish, and save clicks go to a handler given this interactor. Save is
+ * enabled only while the profile is in place and all eight validity streams are true.
+ * Every subscription is bound to the interactor
  * with autoDisposable, so each is dropped when it deactivates and made anew on the next
  * activation.
  */
@@ -17,6 +19,9 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class EditDetailsInteractor : Interactor<EditDetailsInteractor.EditDetailsPresenter, EditDetailsRouter>() {
@@ -38,7 +43,10 @@
 
   interface EditDetailsPresenter {
     fun setViewModel(viewModel: EditDetailsViewModel)
+    /** Also shown while the profile loads, so it can be up before the first setViewModel call. */
     fun showProgressOverlay(show: Boolean)
+
+    /** Also shown when the profile cannot be loaded; setViewModel is then not called. */
     fun showErrorToast()
 
     val cancelClicks: Observable<Unit>
@@ -59,18 +67,14 @@
   }
 
   /**
-   * Save enablement is pushed only when the combined result changes: one false among the eight
-   * streams disables save, and the presenter is not called again until all eight are true.
+   * Save is disabled on activation and pushed again only when the combined result changes: it is
+   * enabled once the profile is in place and all eight streams are true, and one false among the
+   * eight disables it again. After a failed load it stays disabled until the next activation.
    */
   override fun didBecomeActive(savedInstanceState: Bundle?) {
-    // observeOn sits after map, so only setViewModel is moved to the scheduler; fetching and
-    // mapping run wherever the profile stream emits.
-    profileService.getFullProfile()
-        .take(1) // so that this subscription will only emit once per activation
-        .map(EditDetailsInteractorToViewModel())
-        .observeOn(mainThreadScheduler)
-        .autoDisposable(this)
-        .subscribe(EditDetailsInteractorSetViewModel(this))
+    // created per activation, so that an earlier load never unlocks save for a later one.
+    val profileLoaded = BehaviorSubject.createDefault(false)
+    loadProfile(profileLoaded)
 
     presenter.cancelClicks
         .autoDisposable(this)
@@ -89,8 +93,8 @@
         .subscribe(EditDetailsInteractorSaveProfile(this))
 
     // collect a stream of whether each individual input is valid.
-    // saving is only enabled while all of them are valid.
-    combineLatest(
+    // saving is only enabled while all of them are valid and the profile has loaded.
+    val inputsValid = combineLatest(
         presenter.sexValid,
         presenter.genderValid,
         presenter.languageValid,
@@ -102,10 +106,39 @@
     ) { sexValid, genderValid, languageValid, addressValid, cityValid, stateValid, postalCodeValid, emailValid ->
       sexValid && languageValid && addressValid && cityValid && stateValid && postalCodeValid && emailValid && genderValid
     }
-    .distinctUntilChanged()
-    .autoDisposable(this)
-    .subscribe { allValid ->
-      presenter.setSaveButtonEnabled(allValid)
-    }
+
+    // startWith makes sure save is disabled right away, even if an input has not reported yet.
+    Observable.combineLatest(
+        profileLoaded,
+        inputsValid.startWith(false),
+        BiFunction<Boolean, Boolean, Boolean> { loaded, valid -> loaded && valid }
+    )
+        .distinctUntilChanged()
+        .autoDisposable(this)
+        .subscribe { saveAllowed ->
+          presenter.setSaveButtonEnabled(saveAllowed)
+        }
+  }
+
+  /**
+   * Loads one profile behind the progress overlay. profileLoaded turns true after the presenter
+   * has received the view model, and stays false if the load fails.
+   */
+  private fun loadProfile(profileLoaded: BehaviorSubject<Boolean>) {
+    presenter.showProgressOverlay(true)
+
+    // observeOn sits after map, so fetching and mapping run wherever the profile stream emits;
+    // every presenter call that follows from the result is made on the scheduler.
+    profileService.getFullProfile()
+        .firstOrError() // one profile per activation; a stream that ends without one has failed
+        .map(EditDetailsInteractorToViewModel())
+        .observeOn(mainThreadScheduler)
+        .doFinally { presenter.showProgressOverlay(false) } // also runs on deactivation
+        .doAfterSuccess { profileLoaded.onNext(true) }
+        .autoDisposable(this)
+        .subscribe(
+            EditDetailsInteractorSetViewModel(this),
+            Consumer<Throwable> { presenter.showErrorToast() }
+        )
   }
 }
